A one-to-one class offering arrives with its stages, each a range of lesson numbers, and with its timetable rows as one flat list. Nothing in the model connects the two, so a screen that wants to present the timetable stage by stage has to match text lesson numbers against numeric ranges itself. Let an offering hand out its timetable divided by stage, in the order received, with rows that fit no stage kept and recognisable as such. The flat list, the JSON keys and the serialized form of the rows must stay as they are.

The model already receives everything a staged timetable needs, but in two unrelated pieces. An offering has stagesList, whose entries carry startCurriculumNum and endCurriculumNum, and it has times, whose entries carry a curriculumNum. The lesson number is the link between them, yet nothing in these classes makes use of it. They are plain Gson fields, and the relation between a stage and its rows is left for whoever reads them to work out.

That work is slightly awkward, because the two sides have different types. The stage bounds are boxed Integer values, while curriculumNum on a row is a String that is so far described only as text for the index view. Any screen that wants sections must parse the string, choose what to do when it is not a number, decide whether the upper bound counts, and cope with a missing bound. Those are questions about the data, so I want them answered once, next to the fields concerned.

I add groupTimesByStage to ListDTO. It returns a list of StageTimes, a small holder pairing one StagesListDTO with the TimesDTO rows that fall in it. ListDTO is the natural owner, since it is the only class that has both lists. The range check itself goes on StagesListDTO as contains, because it needs nothing but the two bounds declared there.

Take an offering with stages 1 to 2 and 3 to 4, and rows numbered "1", "2", "3" and "5". Today a reader gets a flat list of four rows and a separate list of two ranges. With the new method the first group holds "1" and "2", the second holds "3", and a last group, whose stage is null, holds "5". The times field still has its four rows in the same order, because the grouping only reads from it and puts the same row objects into new lists.

The leftover group is the decision I care about most. Dropping a row because its number lies outside every range would hide a real lesson from a customer, and forcing it into the nearest stage would state something the data does not say. A null stage marks such rows plainly, and the group appears only when it has something in it. An offering with no stages therefore yields a single group with all its rows, so a screen can use one path for both kinds of offering.

Stages without any rows keep their group, with an empty list. The groups then follow stagesList one for one, which lets a screen show that a stage exists although nothing is scheduled in it yet. A screen that prefers to hide empty stages can skip them easily, whereas it could not easily restore ones that had been left out.

I treat both bounds as inclusive. The names start and end, together with lesson numbers that are presumably counted from one, suggest that a stage from 1 to 2 means two lessons. This is an inference and should be checked against a real response, since an exclusive end would shift the last lesson of every stage. If a bound is absent, contains returns false, because half a range gives no safe answer. If two stages overlap, the first one received takes the row, so no row appears twice.

Parsing is deliberately strict. The text is trimmed and passed to Integer.valueOf, so " 3 " counts as lesson 3, while null, an empty string or something like "3-4" gives no number and sends the row to the leftover group. I considered picking digits out of decorated text, but "3-4" shows how quickly that turns into guessing. The catch is limited to NumberFormatException, and nothing about the displayed curriculumNum changes.

The obvious alternative is to let a row answer for its own number, with a method on TimesDTO. I avoid that because TimesDTO implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods of the class, so even a harmless public helper there would change it, and rows serialized earlier could no longer be read. Keeping the parsing in ListDTO leaves that class exactly as it is, and I extend its comment so that the next person does not fall into this.

Another option is to store the groups in a field filled after parsing. Gson would then see an additional member unless it were marked transient, and the groups could go stale if someone replaced times, which is a public mutable field. Computing them on each call is a short pass over small lists and always reflects the current fields. Adding methods alone leaves the set of keys read from the response as it is.

Existing callers are unaffected. The list fragment hands item.times straight to its timetable dialog, and the view model takes goodsBean.times.size as the total lesson count. Both keep working on the untouched flat list. Switching the dialog to sections is a separate step in other files, and this change only makes the grouping available to it.

Missing lists are handled because Gson leaves those fields null when the key is absent. Without times, the result is one empty group per stage; without either list, it is an empty list. I do not add handling for null entries inside the lists: a JSON array with a null element would be a malformed offering, and silently skipping it would contradict the promise that no row is lost.

A test should pin down the example above, including the order of groups and of rows, and that times itself is unchanged afterwards. It should also cover a lesson exactly on each bound, overlapping stages, a stage with a missing bound, a row whose curriculumNum is null or not a number, and an offering with no stages. Parsing a small JSON sample through Gson would be the best way to build these offerings, since it exercises the annotations along with the grouping.

@@ -4,13 +4,15 @@
  * field is filled from the JSON key named in its SerializedName, so renaming a Java field keeps
  * reading the same key, but changing an annotation value changes what is read.
  * PreClass1v1ItemAdapter binds the items, and TimesDTO entries are the rows
- * PreClass1v1TimeTableAdapter displays.
+ * PreClass1v1TimeTableAdapter displays. ListDTO can also hand out those rows divided by stage, as
+ * StageTimes groups; these are computed from the fields and have no JSON key of their own.
  */
 package com.garrora.xes.business.course.mvvm.coursepre1v1;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreClass1v1ResultBean {
@@ -48,6 +50,10 @@
         public String timeTypeName;
         @SerializedName("stagesCount")
         public Integer stagesCount;
+        /**
+         * The ranges of lesson numbers the offering is divided into; groupTimesByStage matches the
+         * rows of times against them.
+         */
         @SerializedName("stagesList")
         public List<StagesListDTO> stagesList;
         @SerializedName("classCount")
@@ -88,6 +94,9 @@
         public String productTypeName;
         @SerializedName("accountType")
         public Integer accountType;
+        /**
+         * The whole timetable as one flat list; see groupTimesByStage for the same rows by stage.
+         */
         @SerializedName("times")
         public List<TimesDTO> times;
         @SerializedName("goodsType")
@@ -107,16 +116,97 @@
         @SerializedName("estimatedUnitPrice")
         public Integer estimatedUnitPrice;
 
+        /**
+         * Divides times by the stages of stagesList. There is one group per stage, even for a stage
+         * without rows, and both groups and rows keep the order received. Rows that fit no stage
+         * are collected in one last group whose stage is null, so no row is lost; an offering
+         * without stages has all its rows there.
+         */
+        public List<StageTimes> groupTimesByStage() {
+            List<StageTimes> groups = new ArrayList<>();
+            if (stagesList != null) {
+                for (StagesListDTO stage : stagesList) {
+                    groups.add(new StageTimes(stage));
+                }
+            }
+            if (times == null) {
+                return groups;
+            }
+            StageTimes rest = new StageTimes(null);
+            for (TimesDTO time : times) {
+                StageTimes group = findGroup(groups, parseCurriculumNum(time.curriculumNum));
+                if (group == null) {
+                    group = rest;
+                }
+                group.times.add(time);
+            }
+            if (!rest.times.isEmpty()) {
+                groups.add(rest);
+            }
+            return groups;
+        }
+
+        /**
+         * The first group whose stage contains the lesson, or null when there is none.
+         */
+        private static StageTimes findGroup(List<StageTimes> groups, Integer curriculumNum) {
+            if (curriculumNum == null) {
+                return null;
+            }
+            for (StageTimes group : groups) {
+                if (group.stage.contains(curriculumNum)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseCurriculumNum(String curriculumNum) {
+            if (curriculumNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(curriculumNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public static class StagesListDTO {
             @SerializedName("startCurriculumNum")
             public Integer startCurriculumNum;
             @SerializedName("endCurriculumNum")
             public Integer endCurriculumNum;
-        }
-
-        /**
-         * Implements Serializable, which neither the enclosing ListDTO nor StagesListDTO does.
+
+            /**
+             * Whether the lesson lies in this stage, both ends included. A stage with a missing
+             * bound contains no lesson.
+             */
+            public boolean contains(int curriculumNum) {
+                return startCurriculumNum != null && endCurriculumNum != null
+                        && curriculumNum >= startCurriculumNum
+                        && curriculumNum <= endCurriculumNum;
+            }
+        }
+
+        /**
+         * One stage with its timetable rows, built by groupTimesByStage. The stage is null for the
+         * rows that fit no stage.
+         */
+        public static class StageTimes {
+            public final StagesListDTO stage;
+            public final List<TimesDTO> times = new ArrayList<>();
+
+            StageTimes(StagesListDTO stage) {
+                this.stage = stage;
+            }
+        }
+
+        /**
+         * Implements Serializable, which ListDTO, StagesListDTO and StageTimes do not. There is no
+         * serialVersionUID, and a new non-private method would change the default one, so helpers
+         * for these rows belong in ListDTO.
          */
         public static class TimesDTO implements Serializable {
             @SerializedName("startTime")
@@ -127,6 +217,8 @@
             public String curriculumTime;
             /**
              * Shown in the timetable row's index view, with curriculumTime beside it.
+             * groupTimesByStage also reads it as the lesson number; a row whose text is not a whole
+             * number fits no stage.
              */
             @SerializedName("curriculumNum")
             public String curriculumNum;
